A document that reaches indexing with index values already filled in, for example from the batch's earlier index data, keeps its list exactly as it came. Only a document with no values gets one entry per workspace index definition. When the workspace has definitions the carried list lacks, such as a field added after the batch was first indexed, those fields are silently skipped. Job fields cannot set them, the database lookup cannot fill or read them, and their defaults never apply. Every document should leave this phase with an entry for every workspace index definition, while its existing values stay untouched.

Today indexDocuments builds a fresh index value list only when doc.getIndexValues() is null or empty. In that case initIndexValues creates one empty IndexValue per workspace index definition, in workspace order. If the document already carries values, the list is used as it stands. Every later pass finds entries by ID and never adds any. updateIndexValue changes the first entry whose getFieldID() equals the ID and otherwise does nothing. getFieldValue returns null when no entry matches. populateIndexDefDefault only walks the entries that exist.

So a carried-over list decides which fields the phase can touch. A job field aimed at a definition missing from that list is logged and then lost. A lookup column mapped to such a definition is ignored, as the comment in updateSearchResult already says. An auto-populate default for it never runs because there is no entry to visit. If the lookup mode is DBLOOKUP_INDEXFIELD and the lookup field is the missing one, getFieldValue returns null and the whole lookup is skipped.

Here is an example. The workspace defines A, B and C, and a document arrives carrying A="123" and B="". A job field on C has AUTOPOPULATE_DEFAULT with populate value "X". Today the list stays at A and B, C is never written, and the script sees a document with no C at all. With the new behaviour the list becomes A="123", B="" and C with no value. determineDocIndexes then sets C to "X" in both the stored and the displayed value, and populateIndexDefDefault can still fill B if B's definition has an auto-populate rule. A second example starts from the same carried list, with the lookup configured by index field C and C's definition defaulting to "K". Today the lookup value is null, so there is no search, and C never appears. Afterwards C exists before the job fields run. Without a job field on C its value is still empty when the lookup reads it, so the lookup is still skipped. The definition default then sets C to "K". With the job field from the first example, the lookup searches for "X".

The fix belongs at the point where the list is first prepared, in indexDocuments, and nowhere else. I considered letting updateIndexValue append an entry when it finds no match. That would only help job fields and lookup columns. It would do nothing for definition defaults, or for the index-field lookup read when no job field supplies the value, and it would add entries for IDs outside the workspace if a lookup column mapped to a stale definition. Completing the list against the workspace definitions up front keeps the file's current design intact. The list is shaped once, and every later pass updates it by ID.

For a non-empty list, I add a new helper that walks the workspace index definitions in order. For each definition with no entry yet, it appends an empty IndexValue carrying that field ID, just as initIndexValues builds its entries. Existing entries keep their position, value and display value. Nothing is removed, and entries whose definitions no longer exist in the workspace stay where they are. Reordering or pruning them would be a separate decision that this task does not ask for.

The helper returns the list it was given when nothing is missing, and builds a copy only when it has to add something. indexDocuments calls setIndexValues only when the returned list differs from the current one. So a document whose list is already complete is not touched at all. Also, the copy means I never append into whatever list object the document handed out, which might not accept additions.

To find whether an entry exists, the helper needs the same first-match-by-ID search that getFieldValue and updateIndexValue each write out inline. I pull that loop into one private helper that returns the first IndexValue whose getFieldID() equals the ID, or null. Then I let all three callers use it. getFieldValue returns the found entry's value or null. updateIndexValue sets both values on the found entry and otherwise does nothing, as it does today. The comparison stays getFieldID().equals(id), so a null lookup ID still simply matches nothing instead of throwing.

Duplicate IDs need some care. While completing, I check against the list being built, not the original. So if two workspace definitions share an ID that the carried list lacks, only one entry is added. initIndexValues would create two in that case. I leave initIndexValues unchanged, so an empty or missing list still produces exactly what it produces now. Duplicate entries already in a carried list are kept, and as before a search by ID finds and updates only the first of them.

There is one thing I still have to check. The completion pass calls getFieldID().equals on carried entries until one matches, so an entry with a null field ID that it reaches would now fail even when the job has no job fields. Today that comparison already runs over the carried list in updateIndexValue whenever a job field yields a value, so carried entries probably always have IDs. But I want to confirm that the data reaching this phase never has one without.

The file's leading comment says the first pass builds a missing value list from the workspace definitions. That stays true, but I extend it to say that a carried list gains an empty entry for each definition it lacks. The comment in updateSearchResult says an ID missing from the document's list is ignored because updateIndexValue adds no entries. After this change every workspace definition has an entry by then. So the comment should say that only an ID outside the workspace definitions is ignored. The comment in populateIndexDefDefault about keeping values from the batch's earlier index data remains accurate, since added entries start empty and only empty entries are filled.

Callers see no signature change. RecognitionProcessor still constructs IndexPhase with the context and the search session and calls indexDocuments with its organized documents. The visible differences are that documents with carried values may come out with more entries, appended after the existing ones, and that a lookup by an index field the carried list lacked can now run. Those entries hold whatever the job fields, the lookup, the definition defaults and the script put into them. A document with an empty or null list behaves exactly as before.

The order of passes in indexDocuments stays as it is. The list is completed before determineDocIndexes, so job fields still run before the lookup. The lookup still runs before the definition defaults, and the cancel flag is still cleared before determineIndexValues. The completion itself does no logging. The phase's messages all come from resource keys, and I do not want to rely on a key that may not exist.

A test should cover several cases. The first is a document carrying A and B against a workspace with A, B and C. It should end with A, B, C in that order, with A and B unchanged and C filled by a matching job field or definition default. The second is a document whose list is already complete. Its list should be the very same object afterwards, with no setIndexValues call. The third is a lookup by index field pointing at a definition the carried list lacked, with a job field supplying its value. The search should now run with that value. The last is an empty list, which should still produce one entry per definition, duplicates included, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills in the index values of each document in several passes that run in a fixed order for every
- * document. First, a missing value list is built from the workspace index definitions. Next, job
+ * document. First, a missing value list is built from the workspace index definitions, and a list
+ * the document already carries gains an empty entry for each definition it lacks. Next, job
  * fields overwrite their entries, and an optional database lookup then copies columns from a
  * matching row. After that, index-definition auto-populate rules fill only the entries that are
  * still empty, and finally the script hook determineIndexValues runs. Scripts share state through
@@ -54,9 +55,15 @@
 		RecognitionJob job = rpCtx.getJob();
 		for (int i = 0; i < docs.size(); i++) {
 			ProcessorDocument doc = docs.get(i);
-			// Initialize the document Index values
-			if (doc.getIndexValues() == null || doc.getIndexValues().isEmpty())
+			// Initialize the document Index values, or complete a list carried over from earlier
+			// processing so that every workspace definition has an entry the later passes can use.
+			if (doc.getIndexValues() == null || doc.getIndexValues().isEmpty()) {
 				doc.setIndexValues(initIndexValues(job.getJobFields()));
+			} else {
+				List<IndexValue> completed = completeIndexValues(doc.getIndexValues());
+				if (completed != doc.getIndexValues())
+					doc.setIndexValues(completed);
+			}
 			rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_INDEX_BEGINDOC"), new Object[] {i} );
 			// Order matters here. Job-field values are written first so that a lookup by index
 			// field can read them. The lookup then overwrites the fields it matches, and
@@ -282,8 +289,8 @@
 			String value = values.get(i);
 			
 			rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_INDEX_UDPATEVALUE"), new Object[] {defs.get(i).getDbColumnName(), value});
-			// A definition ID that is not in the document's list is ignored, because
-			// updateIndexValue adds no entries.
+			// Every workspace definition has an entry by now, so only an ID outside the workspace
+			// definitions is ignored, because updateIndexValue adds no entries.
 			updateIndexValue(doc.getIndexValues(), id, value);
 		}
 	}
@@ -296,11 +303,8 @@
      */
 	private String getFieldValue(ProcessorDocument doc, String id) {
 		// Returns the first match; null means the field is absent or has no value.
-		for (IndexValue index : doc.getIndexValues()) {
-			if (index.getFieldID().equals(id))
-				return index.getFieldValue();
-		}
-		return null;
+		IndexValue index = findIndexValue(doc.getIndexValues(), id);
+		return (index != null) ? index.getFieldValue() : null;
 	}
 	
 	/**
@@ -340,14 +344,12 @@
      * @param value
      */
 	private void updateIndexValue(List<IndexValue> indexValues, String id, String value) {
-		for (IndexValue indexValue : indexValues) {
-			// Only the first entry with the ID is changed, and both the stored value and the
-			// displayed value are set to the same string.
-			if (indexValue.getFieldID().equals(id)) {
-				indexValue.setFieldValue(value);
-				indexValue.setDisplayValue(value);
-				break;
-			}
+		// Only the first entry with the ID is changed, and both the stored value and the
+		// displayed value are set to the same string.
+		IndexValue indexValue = findIndexValue(indexValues, id);
+		if (indexValue != null) {
+			indexValue.setFieldValue(value);
+			indexValue.setDisplayValue(value);
 		}
 	}
 	
@@ -385,5 +387,45 @@
 		}
 		return indexes;
 	}
+
+	/**
+     * Adds an empty IndexValue for each workspace index definition that has no entry in the list.
+     * @param indexValues
+     * @return the list passed in when nothing is missing, otherwise a completed copy
+     */
+	private List<IndexValue> completeIndexValues(List<IndexValue> indexValues) {
+		// Existing entries keep their position and values; missing definitions are appended in
+		// workspace order. Entries without a workspace definition are kept as they are.
+		List<IndexValue> completed = null;
+		List<IndexDefinitionEntity> indexDefs = rpCtx.getWorkspaceEntity().getIndexDefinitions();
+		for (Iterator<IndexDefinitionEntity> itDef = indexDefs.iterator(); itDef.hasNext();) {
+			IndexDefinitionEntity def = itDef.next();
+			List<IndexValue> current = (completed != null) ? completed : indexValues;
+			if (findIndexValue(current, def.getIndexFieldID()) != null)
+				continue;
+			// The copy is made only once something is missing, so a complete list is returned
+			// unchanged.
+			if (completed == null)
+				completed = new ArrayList<IndexValue>(indexValues);
+			IndexValue iv = new IndexValue();
+			iv.setFieldID(def.getIndexFieldID());
+			completed.add(iv);
+		}
+		return (completed != null) ? completed : indexValues;
+	}
+
+	/**
+     * Returns the first IndexValue with the ID id, or null when the list has none.
+     * @param indexValues
+     * @param id
+     * @return
+     */
+	private IndexValue findIndexValue(List<IndexValue> indexValues, String id) {
+		for (IndexValue indexValue : indexValues) {
+			if (indexValue.getFieldID().equals(id))
+				return indexValue;
+		}
+		return null;
+	}
 	
 }
